Callers can list a parent's alternative answers but can't ask which one is currently shown, so each must repeat the rule that no selection means the last answer. Let them query the zero-based position, with -1 for a null parent or one without answers. Switching answers must behave as before.

handleChangeSelectedAnswerInMutliAnswer already works out which answer is current. It collects the distinct bot groupIds of the parent, looks up multiAnswerSelectedMap[parentGroupId] in that list, and falls back to list.lastIndex when the lookup gives -1. That result stays in a local variable, though. groupIdsByParentGroupId gives outside code the list but not the position, so anything that shows a label such as "2 of 3" has to read the map and repeat the fallback itself. A caller that forgets the fallback gets -1 for a parent whose last answer is on display.

I want a public query next to groupIdsByParentGroupId, and I want the handler to use the same query so that the rule exists once. The handler's own filter chain selects by the same parentGroupId and bot sender type as groupIdsByParentGroupId, so the handler can take its list from that function too. The index and the list it is applied to then come from the same source. Returning the selected groupId instead would be possible, but a caller would still need indexOf to display a position.

Take a parent with answers [a, b, c]. With no map entry, the handler computes 2 today, and the new query also returns 2. With b stored, both give 1. If the map holds an id that is no longer in the list, both fall back to 2. A parent without answers has lastIndex -1, so the query returns -1, and a null parent gives the same value because its list is empty. The handler's currentIndex is therefore unchanged in every case.

The answer is recomputed from _cardList on each call, which matches how groupIdsByParentGroupId behaves. The selection is probably stored slightly before the updated list is published, so a view should read the position when it reacts to the new diff. Tests should pin down the no-entry, stored-entry, stale-entry, empty and null cases, and check that moving left from c with no entry still selects b.

@@ -345,14 +345,10 @@
         TLogger.info(TAG, "-> handleChangeSelectedAnswerInMutliAnswer $parentGroupId, $toLeft")
         // Distinct bot groupIds under the parent, in list order, with one entry for each
         // alternative answer.
-        val list = _cardList
-            .filter { it.parentGroupId == parentGroupId }
-            .filter { it.senderType == SenderType.BOT.type }
-            .map { it.groupId }
-            .distinct()
+        val list = groupIdsByParentGroupId(parentGroupId)
         // A parent with no selection starts at the last answer. For example, with [a, b, c] and no
         // entry, the index is 2, and moving left selects b.
-        val currentIndex = list.indexOf(multiAnswerSelectedMap[parentGroupId]).let { if(it == -1) list.lastIndex else it }
+        val currentIndex = selectedAnswerIndex(parentGroupId)
         // Clamped at both ends, so moving left from a stays on a, and moving right from c stays on
         // c.
         val targetGroupId = if (toLeft) {
@@ -520,4 +516,15 @@
             .distinct()
         return list
     }
+
+    /**
+     * Zero-based position, within groupIdsByParentGroupId, of the answer currently shown for the
+     * parent. Without a valid selection this is the last answer. A null parent, or one with no bot
+     * answers, gives -1.
+     */
+    fun selectedAnswerIndex(parentGroupId: String?): Int {
+        val groupIds = groupIdsByParentGroupId(parentGroupId)
+        val selectedIndex = groupIds.indexOf(multiAnswerSelectedMap[parentGroupId])
+        return if (selectedIndex == -1) groupIds.lastIndex else selectedIndex
+    }
 }
